Opening a page with an ad banner when a list is already cached delivers banners twice, once from the cache and once from the server, even if both lists are the same. Each delivery that reaches setBannerAdapter sets the banner up from scratch and registers a further lifecycle observer on it.

The server reply should reach the caller only when it differs from the cached list already delivered. The cache should still be refreshed on every non-empty reply. Giving a new list to a banner that already shows ads should update it in place, keeping its indicator and lifecycle binding and using the latest click callback.

requestBannerList delivers in two steps. It reads the text stored under adType, parses it, and calls callBack if the list is not empty. It then asks the server, and onSuccess calls callBack again whenever the returned list has at least one entry. Nothing compares the two lists, so a caller with a warm cache gets a second delivery even when the server has nothing new.

That second delivery matters because of what setBannerAdapter does. Every call creates a new ADBannerAdapter, calls addBannerLifecycleObserver, creates a new RectangleIndicator and sets the click listener. There is no check for a banner that has already been through this. The withdraw result page asks for driver_withdraw_complete_middle and passes a list to setBannerAdapter. It probably does so for each delivery, so a repeat visit would set up the same view twice in quick succession.

The likely effects are a carousel that jumps back to its first page shortly after appearing, and two lifecycle observers driving one banner. The jump is only a visual annoyance. The extra observer is plainly wrong, because start, stop and destroy handling would then run once per registration. Both have the same cause: fresh data is treated as a fresh setup.

There are two cases to handle, and each needs its own remedy. If the server returns the list the caller already has, the best delivery is none at all. If the list really differs, the caller must get it, but the banner should only swap its data. Fixing the first case alone would still leave a double setup on the day the ads change. Fixing the second alone would still refresh the carousel for identical data.

For the comparison I use the serialised text and not the lists. I don't know whether ADBannerListBean has value equality, and if it lacks it, two equal lists would always look different. The cached text is produced by toJson(false) on the server list, so serialising the new reply in the same way gives a like-for-like comparison. It also costs nothing extra, since that text is needed for the cache anyway, and it is unaffected if a caller modifies the list it received.

The remembered text has to mean "this was delivered", not merely "this was stored". I therefore set deliveredJson only after callBack(localList) has returned. An unreadable cache, an empty one or a missing one leaves it null, and the server list is then delivered as it is today. The present try block also covers the callback, so an exception thrown by the caller during the cached delivery is swallowed. In that case deliveredJson also stays null, and the caller still gets its second chance from the server.

Take a cached list of two banners with text J1. Today, if the server returns the same two banners, callBack runs with the cached list and then again with the server list. With the new lines freshJson is J1, deliveredJson is J1, and callBack runs once. If the server returns three banners with text J2, J2 differs from J1, so callBack runs twice, first with two banners and then with three, exactly as now. With no cache, deliveredJson is null and the server list is delivered once in both versions.

I keep the cache write outside the comparison. Skipping it for equal text would look like a small saving, but another request for the same adType could have stored something else in the meantime. Writing on every non-empty reply keeps today's rule that the latest such reply is what the next call starts from. The key and the stored text do not change, so existing caches stay usable. If text written earlier happens to be formatted differently, the comparison fails and the caller simply gets one additional delivery.

For the banner, the adapter it currently holds tells me whether it has been set up. If that is an ADBannerAdapter, setDatas replaces the list; otherwise the complete setup runs. I considered keeping a set of known banners in this object, but an object lives as long as the process and would hold on to views. Asking the view itself avoids that. I make the check before the unchecked cast, so that a banner holding some other adapter type is not read as an ADBannerAdapter and still gets the full setup, as it does today.

The click listener must be set on both paths. The lambda passed to setBannerAdapter may capture state from the latest call, and leaving the old one in place would be a quiet regression. In both branches it is set last, after the adapter exists, which matches the present order. The adapter, observer and indicator move into a private setUpBanner, so the first-time work is clearly separate from what happens on every call.

One consequence needs stating: on an in-place update the context argument no longer supplies a lifecycle owner or an indicator, because those from the first call remain. That is right for a banner that lives in one page, and it is what prevents the duplicate observer. The library's setDatas probably returns the carousel to its start page and refreshes the indicator count, which is acceptable when the content has really changed. I should still confirm that ADBannerAdapter leaves its list to the library's base adapter and does not keep a copy of its own, since setDatas would miss such a copy.

Tests should pin the number of deliveries: one for a cached list matched by the server, two for a differing reply, and one when the cache is missing or cannot be parsed. They should also check that the cache is written after a matching reply, and that a callback which throws on the cached list is still called with the server list. For the banner, two calls on one view should leave the same adapter and indicator instances, show the second list, and send clicks to the second callback. A banner that starts with a different adapter type should end up with an ADBannerAdapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad banner lists by ad type. Any list cached in MMKV is served first, and then fresh data
- * is requested from the server, so the callback can fire twice: once with cached data and once
- * with the server result. Only a non-empty server result is cached and delivered, so an empty or
- * failed response leaves the old cache in place. The request sends the ad type, an area code and a
- * device code. setBannerAdapter puts a list into a Banner with a rectangle indicator and a click
- * callback.
+ * is requested from the server. The callback fires a second time only if the server result differs
+ * from the cached list that was already delivered. Only a non-empty server result is cached, so an
+ * empty or failed response leaves the old cache in place. The request sends the ad type, an area
+ * code and a device code. setBannerAdapter puts a list into a Banner with a rectangle indicator and
+ * a click callback; a Banner that already shows ads keeps its adapter, indicator and lifecycle
+ * observer and only gets the new list and click callback.
  */
 package com.dalriza.common.helper
 
@@ -34,8 +35,12 @@
 
     /**
      * 使用mmkv仅缓存广告接口返回成功后得到的数据
+     * 有缓存时先回调缓存数据，服务器数据与已回调的缓存一致时不再重复回调
      */
     fun requestBannerList(adType: String, callBack: (List<ADBannerListBean>) -> Unit) {
+        //已经回调给调用方的缓存json，没有回调过则为null
+        var deliveredJson: String? = null
+
         //先检查本地中是否有缓存
         try {
             // Parse errors are swallowed, so an unreadable cache only skips straight to the
@@ -44,6 +49,9 @@
             val localList = localJson?.parseToList(ADBannerListBean::class.java)
             if (!localList.isNullOrEmpty()) {
                 callBack(localList)
+                // Set only after the callback returns, so a failed delivery is made up for by the
+                // server result.
+                deliveredJson = localJson
             }
         } catch (e: Exception) {
         }
@@ -57,11 +65,17 @@
         // Only onSuccess is overridden, so a failed request produces no callback at all.
         OkUtil.get("/api/ad/bannerADList", param, object : JsonCallback<ResponseBean<List<ADBannerListBean>>>() {
             override fun onSuccess(bean: ResponseBean<List<ADBannerListBean>>?) {
-                if ((bean?.data?.size ?: 0) > 0) {
+                val data = bean?.data
+                if (!data.isNullOrEmpty()) {
+                    val freshJson = data.toJson(false)
                     // The cache is keyed by adType and written before the callback runs, so the
                     // next call starts from this list.
-                    MMKVUtils.mmkv.encode(adType, bean!!.data.toJson(false))
-                    callBack(bean.data)
+                    MMKVUtils.mmkv.encode(adType, freshJson)
+                    // The cached text comes from the same toJson call, so equal text means the
+                    // caller already has this list.
+                    if (freshJson != deliveredJson) {
+                        callBack(data)
+                    }
                 }
             }
         })
@@ -69,6 +83,7 @@
 
     /**
      * 设置banner适配器
+     * 同一个banner再次调用时只更新数据和点击回调，不会重复添加生命周期观察者和指示器
      */
     fun setBannerAdapter(
         context: Context,
@@ -76,12 +91,31 @@
         list: List<ADBannerListBean>,
         onClickCallBack: (ADBannerListBean, Int) -> Unit
     ) {
-        (banner as Banner<ADBannerListBean, ADBannerAdapter>).setAdapter(ADBannerAdapter(list))
+        // Checked before the cast below, because the Banner may still hold another adapter type.
+        val isSetUp = banner.adapter is ADBannerAdapter
+        val adBanner = banner as Banner<ADBannerListBean, ADBannerAdapter>
+        if (isSetUp) {
+            adBanner.setDatas(list)
+        } else {
+            setUpBanner(context, adBanner, list)
+        }
+        // Set on both paths, so clicks always reach the callback of the latest call.
+        adBanner.setOnBannerListener { data, position ->
+            onClickCallBack(data as ADBannerListBean, position)
+        }
+    }
+
+    /**
+     * 首次设置banner：适配器、生命周期观察者和指示器
+     */
+    private fun setUpBanner(
+        context: Context,
+        banner: Banner<ADBannerListBean, ADBannerAdapter>,
+        list: List<ADBannerListBean>
+    ) {
+        banner.setAdapter(ADBannerAdapter(list))
             .addBannerLifecycleObserver(context.getLifecycleOwner())//添加生命周期观察者
             .setIndicator(RectangleIndicator(context))
-            .setOnBannerListener { data, position ->
-                onClickCallBack(data as ADBannerListBean, position)
-            }
     }
 
     /**
